SADP is told the eth0 address, netmask and gateway when the manager is created, and nothing tells it again when Ethernet reconnects later. If the device starts before its DHCP lease arrives, or eth0 is given different settings while the app is running, discovery tools can keep showing an address that is no longer right. Whenever a connectivity change finds Ethernet connected, the current eth0 settings should be reported again, for both DHCP and static setups. Changes that leave Ethernet disconnected should cause no report, and the startup report should stay as it is.

The startup path looks at eth0 once. activate reads the IpAssignment, and in DHCP mode it calls loadDhcpInfo and passes the values in netInfo to setAppNet with mode 1. In static mode it calls loadStaticInfo, which does its own reporting. The constructor calls activate and then ends. It also fetches the ConnectivityManager into a local variable that nothing afterwards uses, so the object that could tell us about later connections is already being requested and then dropped.

The need follows from when addresses become known. A DHCP lease can arrive after the constructor has run, and it can change on a later reconnect. Suppose eth0 is in DHCP mode and the lease at startup ends in 20. The present lines call setAppNet(1, ...) with that address. If the cable is later moved to another network and the new lease ends in 35, this startup code never runs again and SADP still holds 20. With the new lines, the broadcast for the new connection finds Ethernet connected, the DHCP values are read again, and setAppNet(1, ...) receives the address ending in 35.

I considered reporting straight after a new configuration is handed to EthernetManager. That would be enough for a static address, whose values are known in advance, but not for DHCP, where the lease only exists some time after the switch. Polling the dhcp properties has a similar weakness: a value left from an earlier lease could probably be mistaken for the new one. A connectivity broadcast comes after the link is up, and it also covers changes made outside SADP, such as a replugged cable or a settings screen.

So the eth0 block in activate moves unchanged into a method of its own, reportNet, and both startup and the receiver call it. Keeping one copy matters because the two modes report in different places: DHCP calls setAppNet right there, while static relies on loadStaticInfo. A second copy in the receiver could easily drift, or report static mode twice. The order inside activate stays the same, since the call sits exactly where the block was, ahead of the SDK initialisation.

CONNECTIVITY_ACTION is sent for every network type, so the receiver asks the ConnectivityManager about TYPE_ETHERNET and returns if there is no such network or it is not connected. For example, when Wi-Fi drops while the cable is out, the present code does nothing and the new code also reports nothing. When Wi-Fi changes while Ethernet is up, the same eth0 values are sent once more, which should be harmless because they are current. The ConnectivityManager becomes a field so that the receiver can reach it.

Registration comes after activate, so the startup report is always the first one. On platform versions where this broadcast is sticky, registering probably triggers one further report almost at once if Ethernet is up, carrying the same values or a lease that has just arrived. The state query needs the network state permission. Reading the eth0 configuration probably needs it as well, so I expect the app to hold it already, but the manifest still has to be checked.

SADPService creates the manager with itself as the context. I register on the application context instead, so the receiver is not tied to a service context that may be destroyed while registered. The cost is that it lives as long as the process, and a service that is destroyed and created again would leave two receivers sending identical reports. That is redundant but not wrong, and the constructor's signature stays as it is for the service.

A test should replace the business object with a recording fake and deliver the broadcast by hand. With Ethernet connected in DHCP mode and changed properties, it should see a second setAppNet call with mode 1 and the new address. In static mode it should see exactly one mode 0 call per broadcast. With Ethernet disconnected or missing, it should see none, and with no eth0 configuration the method should return quietly, as the startup block does now.

@@ -4,11 +4,15 @@
  * set and reports the current eth0 addresses. If the security check and hardware allow, activate
  * then calls sadpInit with device details and both callbacks. pwdCallback saves a received
  * password on the first stored user and activates the app. netCallback switches eth0 to DHCP, or
- * to a static ipConfig that applyStaticIp builds with DNS taken from netInfo.
+ * to a static ipConfig that applyStaticIp builds with DNS taken from netInfo. netReceiver reports
+ * the eth0 addresses again on every connectivity change that finds Ethernet connected.
  */
 package com.hikvision.keyboards.sadp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hikvision.padsdk.JNISadpNetCallBack;
 import android.hikvision.padsdk.JNISadpPwdCallBack;
 import android.hikvision.padsdk.JNISecInfo;
@@ -16,6 +20,7 @@
 import android.net.EthernetManager;
 import android.net.IpConfiguration;
 import android.net.LinkAddress;
+import android.net.NetworkInfo;
 import android.net.StaticIpConfiguration;
 import android.os.Message;
 import android.os.SystemProperties;
@@ -156,6 +161,20 @@
             return 0;
         }
     };
+    /**
+     * 以太网连接后重新上报网络参数
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every network type; only a connected Ethernet matters here.
+            NetworkInfo info = connectManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (info != null && info.isConnected()) {
+                reportNet();
+            }
+        }
+    };
+    private ConnectivityManager connectManager;
     private EthernetManager ethernetManager;
     /**
      * Reused list of stored users; pwdCallback clears it before loading it a second time.
@@ -179,39 +198,18 @@
         this.context = context;
         // Used without null checks by activate, the load methods and the network callback.
         ethernetManager = (EthernetManager) context.getSystemService(Context.ETHERNET_SERVICE);
-        ConnectivityManager connectManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         activate();
-    }
-
-    /**
-     * Example: port eth0 and propName gateway read the system property dhcp.eth0.gateway.
-     */
-    private String getDhcpProperty(String port, String propName) {
-        return SystemProperties.get("dhcp." + port + "." + propName);
-    }
-
-    /**
-     * 激活环境
-     */
-    private void activate() {
-        // first_tag is written only by pwdCallback after it receives a non-empty password.
-        boolean flag = PrefsUtils.getBoolean("first_tag");
-        if (flag) {
-            //激活
-            int acRet = AppState.getInstance().getBusiness().setAppActive(1);
-            Log.i(TAG, "activateRet --> " + acRet);
-            AppState.getInstance().getStorage().loadUsers(devices);
-
-            // With no stored user the app is still activated, but no password is sent.
-            if (devices != null && devices.size() > 0) {
-                String password = devices.get(0).getPasswordHash();
-                //密码
-                int pwdRet = AppState.getInstance().getBusiness().setAppPwd(password, devices.get(0).getSalt());
-                Log.i(TAG, "pwdRet --> " + pwdRet);
-            }
-        }
-
+        // Registered after activate, so the startup report always comes first.
+        this.context.getApplicationContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the current eth0 settings and reports them with setAppNet. Does nothing when eth0 has
+     * no configuration.
+     */
+    private void reportNet() {
         if (ethernetManager.getConfiguration("eth0") != null) {
             IpConfiguration.IpAssignment ipAssignment = ethernetManager.getConfiguration("eth0").getIpAssignment();
             if (ipAssignment == IpConfiguration.IpAssignment.DHCP) {//DHCP 模式
@@ -224,6 +222,37 @@
                 loadStaticInfo();
             }
         }
+    }
+
+    /**
+     * Example: port eth0 and propName gateway read the system property dhcp.eth0.gateway.
+     */
+    private String getDhcpProperty(String port, String propName) {
+        return SystemProperties.get("dhcp." + port + "." + propName);
+    }
+
+    /**
+     * 激活环境
+     */
+    private void activate() {
+        // first_tag is written only by pwdCallback after it receives a non-empty password.
+        boolean flag = PrefsUtils.getBoolean("first_tag");
+        if (flag) {
+            //激活
+            int acRet = AppState.getInstance().getBusiness().setAppActive(1);
+            Log.i(TAG, "activateRet --> " + acRet);
+            AppState.getInstance().getStorage().loadUsers(devices);
+
+            // With no stored user the app is still activated, but no password is sent.
+            if (devices != null && devices.size() > 0) {
+                String password = devices.get(0).getPasswordHash();
+                //密码
+                int pwdRet = AppState.getInstance().getBusiness().setAppPwd(password, devices.get(0).getSalt());
+                Log.i(TAG, "pwdRet --> " + pwdRet);
+            }
+        }
+
+        reportNet();
 
         //初始化SDK
         AppState.getInstance().getHardware();
